The audio tests only push one full second of sound through the two native libraries. Nothing covers a very short recording, one that ends before the MP3 encoder or the pitch shifter has enough samples to produce output by itself. A shim that forgets its final flush could lose such a clip completely, and the suite would still pass.

Please cover clips of a few milliseconds for both libraries: the encoder must still report full progress, complete once and write a real MP3, and the pitch shifter must still give audible sound back. The existing one-second checks must stay as strict as they are.

The present MP3 test builds its WAV inline, and every size in it is tied to 22050 frames: the buffer is 44 + 22050 * 4 bytes, the RIFF size is 36 + 22050 * 4 and the data size is 22050 * 4. That is 88200 data bytes, one full second of stereo. The pitch test ends with assertions that also expect a long signal, since it scales zero crossings to a second and wants between 1600 and 1950 of them. Neither shape says anything about a recording that stops almost as soon as it starts.

A short clip is a different case for both libraries, not just a smaller one. A Layer III encoder works in frames of at least 576 samples per channel, and a pitch shifter of this kind probably needs a window of many milliseconds before it emits anything. When the input is shorter than that, everything that comes out has to come from the final flush. With a second of sound, a lost tail costs a small share of the output, which coarse measures may well tolerate. With a few milliseconds, the same mistake loses the whole clip.

For the encoder I pick 100 frames. At 4 bytes a frame that is 400 data bytes, so the file is 444 bytes long, the RIFF size field reads 436 and the data size reads 400. It lasts about 4.5 ms and sits well below 576 samples. With the header as it is written now, the same fields would read 88236 and 88200 whatever clip I wanted, so I cannot reuse those lines without a frame count.

That is why I move the WAV construction into a small helper, wav, that takes the number of frames and derives all three sizes from it. The alternative is to copy the header chain into a second test with other constants, but then two copies of the same format description have to agree, and a wrong size field in one of them would look like an encoder fault. For 22050 frames the helper yields the same bytes as today: the same chunk order, the same format fields and the same 440 Hz sine behind them. The one-second test therefore feeds the encoder exactly what it feeds it now.

The assertions of the one-second test cannot simply be run against the short clip. It wants more than 10000 bytes of MP3, which 4.5 ms of sound has no reason to reach. Lowering that floor to suit both would weaken a useful check, so the short clip gets its own test and the existing bound stays at 10000.

In the short encoder test I pin four things: the last progress value equals the input length, here 444; completion fires exactly once; the output holds at least two bytes; and it opens on a frame sync, 0xFF followed by three set bits. I leave the exact size open, because it depends on how many padding frames the encoder emits when it flushes. An encoder that only writes complete frames and never flushes would probably leave an empty file, and the length condition catches that.

For the pitch shifter I feed 320 mono frames, which is 640 bytes, in a single call. That is half of the 1280-byte receive buffer and about 7 ms at 44100 Hz. I then flush and read until receiveSamples stops returning a positive count. I do not read before flushing: anything already finished should simply wait in the output, and the loop collects it anyway. Draining to the end also leaves nothing behind for another test, should the native processor turn out to be shared between instances.

Judging that output needs weaker measures than the octave test uses. The input holds only 3.2 cycles of 441 Hz, and a flush may pad with silence, so a mean square or a crossing rate over the whole output would say more about the padding than about the pitch. I check that the byte count is even, so that the result is whole 16-bit samples, and that at least one byte is not zero. The second condition rejects both an empty result and pure silence, which are the two ways the clip could get lost.

A clip with no samples at all is another possible edge, but I leave it out. What an encoder should write for a header with nothing behind it is a matter of choice, and nothing in these tests settles it. A few milliseconds of real sound has a clear expected outcome: something must come back.

The description at the top of the file speaks of both inputs, which stops being accurate once each library gets two, so I reword it. These expectations rest on the native code flushing properly, which still has to be checked by running the tests against the built libraries. If one of them fails, the fault to look for is in the shim's handling of its last samples, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Loads two JNI libraries by name and pushes generated audio through them. Mp3Encoder converts a
  * WAV file written to disk and reports progress. NativeSoundTouch raises a mono sine by twelve
- * semitones, chunk by chunk. Both inputs come from sine(), which writes 16-bit little-endian
- * samples. The output is judged by coarse signal measures, not by exact bytes.
+ * semitones, chunk by chunk. Each library gets one second of sound and a clip of a few
+ * milliseconds, all from sine(), which writes 16-bit little-endian samples. The output is judged
+ * by coarse signal measures, not by exact bytes.
  */
 package com.zendavia.mobile.util;
 
@@ -34,6 +35,19 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A WAV file of a 440 Hz sine: a 44-byte header, then 22050 Hz stereo 16-bit frames. */
+    private static byte[] wav(int frames) {
+        ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length less its first 8 bytes. The fmt chunk is 16 bytes and
+        // describes PCM (1), 2 channels, 22050 Hz, 88200 bytes a second, a 4-byte block and 16
+        // bits.
+        b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 2).putInt(22050).putInt(22050 * 4)
+                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(frames * 4)
+                .put(sine(frames, 2, 440 / 22050.0).array());
+        return b.array();
+    }
+
     /** 16-bit little-endian sine, frames x channels. */
     private static ByteBuffer sine(int frames, int channels, double cyclesPerFrame) {
         ByteBuffer b = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -48,18 +62,9 @@
     @Test
     public void mp3EncoderTurnsTheWavIntoMp3WithProgress() throws Exception {
         System.loadLibrary("mp3lame");
-        // The buffer is a 44-byte header plus one second of 22050 Hz stereo 16-bit audio: 22050 *
-        // 4 = 88200 data bytes.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 22050 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length less its first 8 bytes. The fmt chunk is 16 bytes and
-        // describes PCM (1), 2 channels, 22050 Hz, 88200 bytes a second, a 4-byte block and 16
-        // bits.
-        wav.put("RIFF".getBytes()).putInt(36 + 22050 * 4).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(22050).putInt(22050 * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(22050 * 4)
-                .put(sine(22050, 2, 440 / 22050.0).array());
         File in = tmp.newFile("r.wav"), out = new File(tmp.getRoot(), "r.mp3");
-        Files.write(in.toPath(), wav.array());
+        // One second of sound: 22050 * 4 = 88200 data bytes behind the header.
+        Files.write(in.toPath(), wav(22050));
         int[] seen = {0, 0};
         Mp3Encoder encoder = new Mp3Encoder();
         encoder.setConvertProgressListener(new Mp3Encoder.ConvertProgressListener() {
@@ -76,6 +81,25 @@
         // frame sync, so the file opens directly on a frame.
         assertTrue(mp3.length > 10000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
         assertTrue(encoder.getLameVersion().startsWith("3."));
+    }
+
+    @Test
+    public void mp3EncoderKeepsAClipShorterThanOneFrame() throws Exception {
+        System.loadLibrary("mp3lame");
+        File in = tmp.newFile("short.wav"), out = new File(tmp.getRoot(), "short.mp3");
+        // A Layer III frame holds at least 576 samples, so all the output comes from the flush.
+        Files.write(in.toPath(), wav(100));
+        int[] seen = {0, 0};
+        Mp3Encoder encoder = new Mp3Encoder();
+        encoder.setConvertProgressListener(new Mp3Encoder.ConvertProgressListener() {
+            public void onProgress(int progress) { seen[0] = progress; }
+            public void onComplete() { seen[1]++; }
+        });
+        encoder.convert(in.getPath(), out.getPath(), 2, 22050, 192);
+        byte[] mp3 = Files.readAllBytes(out.toPath());
+        assertEquals(in.length(), seen[0]);
+        assertEquals(1, seen[1]);
+        assertTrue(mp3.length > 1 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
     }
 
     @Test
@@ -115,4 +139,25 @@
         // and one octave up gives 1764, which falls inside the 1600 to 1950 window.
         assertTrue(crossings * 44100 / samples > 1600 && crossings * 44100 / samples < 1950); // 441 Hz: 882
     }
+
+    @Test
+    public void soundTouchFlushReleasesAClipShorterThanOneChunk() {
+        System.loadLibrary("_pitchandroid_soundtouch_jni_gyp");
+        NativeSoundTouch st = new NativeSoundTouch();
+        st.setPitchSemiTones(12);
+        // 320 frames are 640 bytes, half a chunk and about 7 ms.
+        byte[] in = sine(320, 1, 441 / 44100.0).array(), buf = new byte[1280];
+        st.shiftingPitch(in, 0, in.length);
+        st.soundTouchFlushLastSamples();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n; (n = st.receiveSamples(buf, buf.length)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        int bits = 0;
+        for (byte b : out.toByteArray()) {
+            bits |= b;
+        }
+        assertEquals(0, out.size() % 2);
+        assertTrue(bits != 0); // neither empty nor pure silence
+    }
 }
